The team schedule screen only offers the fixed date windows from the filter dropdown, and each one is worked out from today's date. A manager who needs trips for a particular past or future period cannot ask for it. The dropdown should offer one more choice that lets the user pick any start and end date. It should then load the trips for that period and show the chosen dates in the field. Backing out of the date choice must leave the current filter and list alone. The chosen window, preset or picked, should also survive a screen rotation.

The dropdown in `setListener` is filled straight from `R.array.trip_filters`, and a pick stores its position in `selectedFilter` and calls `getTripsList`. There, `today` comes from the stored `api_date`, and a `when` on `selectedFilter` derives `startDate` and `endDate` from it. Every window is therefore anchored to today. The user chooses which preset applies but never supplies a date, so a period that fits no preset cannot be requested.

A concrete case shows the limit. Suppose `api_date` is 2024-03-10. Filter 1 gives a `startDate` of 2024-03-03 and an `endDate` of 2024-03-10, and filter 0 starts at 2024-03-10. Trips between 2024-01-15 and 2024-01-20 fall outside both windows. An index beyond 3 does not help either, because it uses the next seven days.

The request itself needs no new parameters. `startDate` and `endDate` are already nullable strings held in fields, and the presets use the yyyy-MM-dd format. A picked range only has to end up in those two fields in the same format. After that, the existing load can clear the adapter, show the loading row and fill the list as it does now.

I add the new choice after the preset labels, at position `dataFilters.size`. Putting it first would shift every preset position and break the mapping in the `when`. Placed last, positions 0 to 3 keep their meaning whatever length the array has. I do not store that position in `selectedFilter`, though, because it depends on the array length and could collide with the fallback for indexes beyond 3. A separate value of -1, `CUSTOM_FILTER`, marks the picked range without ambiguity.

In `getTripsList` the new branch for `CUSTOM_FILTER` deliberately computes nothing. The picker's listener writes `startDate` and `endDate` before it calls `getTripsList`, and the branch leaves them in place. I considered a separate range object that would override the preset, but it would duplicate two fields that already hold exactly this information. The cost is that `selectedFilter` and the two dates must be set together, so a single listener does all three.

The library behind `MaterialDatePicker` is already imported, and the fragment already declares a `datePicker` field typed for a single `Long`. One date is not enough here, so I change its type to a pair of `Long` values and use the range variant of the picker. Two single-date dialogs in a row would also work, but then I would have to check that the end does not precede the start. The range picker enforces that order itself.

Time zones are the easiest thing to get wrong. The material picker reports each day as midnight UTC in milliseconds. For 2024-01-15 that is 1705276800000. Formatted in a zone five hours behind UTC, it becomes 2024-01-14, and the query would start a day early. I therefore format with the UTC zone explicitly. I also use `Locale.US`, so the digits sent in the request do not depend on the device language.

With the new code, picking 15 to 20 January 2024 sets `startDate` to 2024-01-15 and `endDate` to 2024-01-20, and the field reads 2024-01-15 - 2024-01-20. Picking the same day twice gives equal start and end dates, which is a valid one-day window. Because this branch never reads `today`, a picked range also works when `api_date` is missing, a case in which the presets leave both dates null.

Cancelling needs care because an `AutoCompleteTextView` writes the chosen label into the field before it calls the item click listener. If I only opened the picker, backing out would leave the new label showing over a list that still belongs to the old filter. So I put the current choice's text back before the picker opens. Nothing else changes until the user confirms, which means that no cancel listener is needed and no request is sent on cancel.

That text now comes from one helper, `showSelectedFilter`, which shows either the preset label or the two dates. `setListener` calls it in place of the hard-coded `dataFilters[0]`. On a first opening `selectedFilter` is 0, so the user sees the same label as before. It keeps passing false to `setText`, which avoids filtering the dropdown down to the preset value. That matters even more for a date string, which would match none of the labels.

Rotation is the other half of the work. `selectedFilter`, `startDate` and `endDate` are plain fields, and nothing in `onCreateView` restores them, so a recreated fragment starts again with filter 0. The text field, however, probably gets its old text back from the framework. With a picked range, the field could then show January dates above a list for the coming week. I save the three values in `onSaveInstanceState` and read them back in `onCreateView`, before the view is returned. Presets benefit as well, and their dates are still recalculated from `api_date`.

An open picker also survives recreation, because it is a fragment in `childFragmentManager`, but its click listeners do not. Without extra work, the restored dialog would close on confirm and do nothing. `setListener` therefore looks the picker up by its tag and attaches the range listener again. The cast to the generic type is unchecked, but only this class uses that tag and it always shows a range picker under it. The `datePicker` field also prevents a second picker from being opened over one that is still attached.

The label for the new choice is a constant in the companion object rather than a string resource. Adding it to `R.array.trip_filters` would change what any other user of that array sees, and other screens may well share it. The drawback is that this one label is not translated, so moving it to a string resource is a sensible follow-up. The picker uses the same text as its title.

Tests should pin down the boundary between presets and the picked range. Filter 1 with 2024-03-10 as `api_date` must still request 2024-03-03 to 2024-03-10. Confirming 15 to 20 January must request exactly those dates, including on a device set to a zone behind UTC. Cancelling must send no request and leave the earlier label in place. Recreating the fragment must keep both a picked range and a preset, and confirming a picker that was open during recreation must still load its range. Choosing a preset after a picked range must return to dates calculated from `api_date`.

@@ -18,6 +18,7 @@
 import android.widget.Spinner
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.core.util.Pair
 import com.androidbuts.multispinnerfilter.KeyPairBoolData
 import com.androidbuts.multispinnerfilter.SingleSpinnerListener
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -41,6 +42,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Receives row taps from ScheduledTripListAdapter through RowSelectionListener and turns a tap
@@ -69,11 +74,14 @@
      */
     private var selectedEmpId = ""
     /**
-     * Index into R.array.trip_filters; 0 matches the text that setListener puts in the dropdown
-     * first.
+     * Index into R.array.trip_filters, or CUSTOM_FILTER when startDate and endDate hold a range
+     * chosen in the range picker.
      */
     private var selectedFilter = 0
-    private var datePicker: MaterialDatePicker<Long>? = null
+    /**
+     * Latest range picker, either opened here or restored with the fragment.
+     */
+    private var datePicker: MaterialDatePicker<Pair<Long, Long>>? = null
     private var startDate: String? = null
     private var endDate: String? = null
     private var selectedDate: String? = null
@@ -84,6 +92,13 @@
     private var tripsDisposable: Disposable? = null
 
     companion object {
+        private const val CUSTOM_FILTER = -1
+        private const val CUSTOM_LABEL = "Custom range"
+        private const val RANGE_PICKER_TAG = "trip_range_picker"
+        private const val KEY_FILTER = "selected_filter"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+
         @JvmStatic
         fun newInstance(): MyTeamScheduleTripFragment {
             return MyTeamScheduleTripFragment()
@@ -96,7 +111,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMyTeamScheduleTripBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(KEY_FILTER)
+            startDate = it.getString(KEY_START_DATE)
+            endDate = it.getString(KEY_END_DATE)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, selectedFilter)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
     }
 
     override fun init() {
@@ -110,21 +137,79 @@
 
     override fun setListener() {
         val dataFilters: Array<String> = resources.getStringArray(R.array.trip_filters)
-        val arrayAdapter =
-            ArrayAdapter(binding.root.context, android.R.layout.simple_list_item_1, dataFilters)
+        // The custom entry comes last, so preset positions still match R.array.trip_filters.
+        val arrayAdapter = ArrayAdapter(
+            binding.root.context, android.R.layout.simple_list_item_1, dataFilters + CUSTOM_LABEL
+        )
         binding.spDateFilter.setAdapter(arrayAdapter)
 
-        // Each pick reloads trips with the new window; the employee selection is kept.
+        // A preset reloads trips at once, a custom range only after it is confirmed in the picker;
+        // the employee selection is kept.
         binding.spDateFilter.setOnItemClickListener { parent, view, position, id ->
-            selectedFilter = position
-
-            getTripsList()
+            if (position == dataFilters.size) {
+                // The field already shows the custom label here; put the current choice back so
+                // that cancelling the picker leaves it correct.
+                showSelectedFilter()
+                showRangePicker()
+            } else {
+                selectedFilter = position
+
+                getTripsList()
+            }
+        }
+
+        showSelectedFilter()
+
+        // A picker restored after recreation has lost its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let {
+            datePicker = it
+            setRangeListener(it)
+        }
+    }
+
+    /**
+     * To show the current preset label or custom range in the date filter field
+     */
+    private fun showSelectedFilter() {
+        val text = if (selectedFilter == CUSTOM_FILTER) {
+            "$startDate - $endDate"
+        } else {
+            resources.getStringArray(R.array.trip_filters)[selectedFilter]
         }
 
         val listFilter = binding.tiDateFilter.editText as AutoCompleteTextView
         // Passing false to setText stops AutoCompleteTextView from filtering or opening the
-        // dropdown for this preset value.
-        listFilter.setText(dataFilters[0], false)
+        // dropdown for this value.
+        listFilter.setText(text, false)
+    }
+
+    private fun showRangePicker() {
+        if (datePicker?.isAdded == true) return
+
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(CUSTOM_LABEL)
+            .build()
+        setRangeListener(picker)
+        picker.show(childFragmentManager, RANGE_PICKER_TAG)
+        datePicker = picker
+    }
+
+    private fun setRangeListener(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { range ->
+            // The picker reports days as midnight UTC, so they must be formatted in UTC too.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            selectedFilter = CUSTOM_FILTER
+            startDate = dateFormat.format(Date(range.first))
+            endDate = dateFormat.format(Date(range.second))
+
+            showSelectedFilter()
+            getTripsList()
+        }
     }
 
     /**
@@ -173,13 +258,16 @@
      * To get list of Trips
      */
     private fun getTripsList() {
-        // Date windows are based on the stored "api_date", not the device clock; if it is missing,
-        // both start and end stay null.
+        // Preset windows are based on the stored "api_date", not the device clock; if it is
+        // missing, a preset leaves both start and end null.
         val today = MySharedPrefrences.getStringKey(binding.root.context, "api_date")
 
         // Worked case: with filter 1, startDate is today shifted by -7 days in yyyy-MM-dd and
         // endDate is today. Any index beyond 3 uses the next-7-days window.
         when (selectedFilter) {
+            CUSTOM_FILTER -> {
+                //startDate and endDate already hold the picked range
+            }
             0 -> {
                 //next 7 days
                 startDate = today
